A component whose exception handler type is "ignore" swallows every failure, whatever it is. A flow that only wants to tolerate, say, an I/O problem also carries on after a programming error or a JVM error, and the fault is hard to notice. Let a component configured with "ignore" name the exception classes it tolerates, through a property called ignoreExceptions holding comma-separated fully qualified class names. Subclasses of a named class count too, and an exception wrapped in a ComponentException is judged by what it wraps. Anything else is rethrown. Components that leave the property unset behave as now.

Once the exception information has been written to the context, the handler asks a single question: does exceptionHandlerType equal "ignore"? If so it returns, and the failure never leaves the component. The exception itself plays no part in that decision. The setting is therefore all or nothing: a component either passes every failure on or hides every failure.

That is too coarse for the usual reason to pick "ignore", which is that one particular kind of failure is acceptable. Communication components such as AbstractComm extend this class, and there a flow may well live with a broken connection yet still need to stop on a bad cast or a memory error. Today the only way to get that is probably to handle the exception inside the component, which defeats the purpose of having the setting in the base class.

I want an optional string property, ignoreExceptions, that narrows "ignore". I considered a third handler type instead, but the type says what to do and the list says to what, and merging the two would mean parsing a compound value out of a field that currently holds a plain word. A separate property also keeps old configurations intact: null or blank means no restriction, so "ignore" still covers everything. A string with commas suits this class, whose other settings shown next to it are strings with ordinary getters and setters.

Names are compared with the class name of the exception and of each of its superclasses. Comparing strings rather than loading the listed classes means a name that does not exist on the classpath simply never matches, and no second exception arises while the first is being handled. The cost is that a typo silently narrows the list, but it errs towards rethrowing, which is the safer side. Interfaces are not considered, and short names such as IOException do not match; the property comment asks for full class names.

Wrapping needs care. The method ends by throwing a new ComponentException around the original, so a component that contains others probably receives the wrapper rather than the real cause. Testing the wrapper directly would be wrong in both directions: java.io.IOException would not match a wrapped I/O failure, and java.lang.Exception would probably match a wrapper that holds an Error. I therefore step through ComponentException layers as long as there is a cause and judge what lies beneath. One without a cause is judged as itself. Consequently, naming ComponentException matches only those that wrap nothing. This relies on ComponentException handing its argument to getCause, which it probably does but should be checked.

Take ignoreExceptions set to "java.io.IOException" with type "ignore". A FileNotFoundException is swallowed under the present check, and it still is, because IOException is its superclass. A NullPointerException is swallowed today as well; with the list in place no class in its hierarchy matches, so the handler goes on and throws a ComponentException around it. With "java.lang.Exception" listed, an OutOfMemoryError is rethrown, since its ancestors are Errors, while the NullPointerException is ignored.

The recording call stays ahead of the decision, so a rethrown exception leaves the same information in the context as an ignored one. The list has no effect when the type is anything other than "ignore", because the type is tested first. The comment above the check currently says that "ignore" only records the exception, which stops being the whole truth, so it has to mention the list. Spaces around commas are tolerated, and a value of just a comma yields no names, so nothing is ignored.

Tests should pin the unset and blank cases first, with both an ordinary exception and an Error being ignored, since existing flows depend on that. Next come a listed class, a subclass of it, an unlisted class, and two names separated by a comma and a space. The wrapped cases deserve their own checks: a ComponentException around a listed exception is ignored, and one around an Error is rethrown even when java.lang.Exception is listed. Finally, a listed exception under "pass" must still be thrown.

@@ -8,6 +8,8 @@
 import cn.com.torlario.yusp.bsp.toolkit.el.ExpressTools;
 import cn.com.torlario.yusp.bsp.toolkit.el.ognl.OgnlTools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 	public static final String EXCEPTION_HANDLER_TYPE_PASS = "pass";
 
 	private String exceptionHandlerType = EXCEPTION_HANDLER_TYPE_PASS;
+
+	/**
+	 * Comma-separated full class names that "ignore" is limited to. Empty means no limit.
+	 */
+	private String ignoreExceptions;
 
 	protected boolean printHex = false;
 
@@ -106,9 +113,9 @@
 		}
 
 		ExceptionAnalyzer.setContextExceptionInfos(context, t, errCodeValue, errMsgValue);
-		// With "ignore", the exception is only recorded in the context. Any other value, null
-		// included, rethrows.
-		if (EXCEPTION_HANDLER_TYPE_IGNORE.equals(this.exceptionHandlerType)) {
+		// With "ignore", an exception allowed by ignoreExceptions is only recorded in the context.
+		// Other exceptions are rethrown, as is everything under any other value, null included.
+		if (EXCEPTION_HANDLER_TYPE_IGNORE.equals(this.exceptionHandlerType) && isIgnorable(t)) {
 			return;
 		}
 		// A ComponentException is rethrown as is so it is not wrapped twice.
@@ -116,6 +123,31 @@
 			throw (ComponentException) t;
 		}
 		throw new ComponentException(t);
+	}
+
+	/**
+	 * 判断异常是否允许忽略
+	 *
+	 * @param t
+	 *            发生的异常
+	 * @return 未配置ignoreExceptions或异常匹配时返回true
+	 */
+	private boolean isIgnorable(Throwable t) {
+		if (this.ignoreExceptions == null || this.ignoreExceptions.trim().isEmpty()) {
+			return true;
+		}
+		// A ComponentException is judged by the exception it wraps.
+		Throwable actual = t;
+		while (actual instanceof ComponentException && actual.getCause() != null) {
+			actual = actual.getCause();
+		}
+		List<String> names = Arrays.asList(this.ignoreExceptions.trim().split("\\s*,\\s*"));
+		for (Class<?> type = actual.getClass(); type != null; type = type.getSuperclass()) {
+			if (names.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,4 +310,19 @@
 		this.exceptionHandlerType = exceptionHandlerType;
 	}
 
+	/**
+	 * @return the ignoreExceptions
+	 */
+	public String getIgnoreExceptions() {
+		return ignoreExceptions;
+	}
+
+	/**
+	 * @param ignoreExceptions
+	 *            the ignoreExceptions to set
+	 */
+	public void setIgnoreExceptions(String ignoreExceptions) {
+		this.ignoreExceptions = ignoreExceptions;
+	}
+
 }
